When the player drains the audio buffer faster than synthesis fills it, playback turns choppy. After an empty read the thread immediately reads again without pausing. Whatever small piece arrives next is written straight to the device, so the buffer runs dry again at once. The thread also burns CPU while waiting. Playback should instead wait quietly until a small cushion of audio has built up, and the first audio should wait the same way. It must never wait forever: it resumes once synthesis is over or the queued audio stops growing. Platforms should be able to tune the cushion.

Today the run loop reads from the shared AudioBuffer on every pass. It takes the synthesizer state first. On AB_EMPTY it ends the loop on ERROR or END, sends BUFFERING once after a write, and then `continue`s straight back to another read. Nothing in that path sleeps. Unless AudioBuffer.read blocks internally on an empty buffer, which it probably does not since it reports AB_EMPTY, the thread spins hot for as long as the synthesizer is slower than the device.

The audible problem comes from the same path. The first read after new data lands gets whatever trickle is there, and the loop writes that trickle to the device. The next read is empty again. While the synthesizer lags, the device is fed many small fragments with gaps between them instead of a steady stream.

What I want is a buffering state owned by the player thread. An empty read while synthesis is still running puts the loop into that state. While in it, the loop does not touch the AudioBuffer. Each pass checks whether enough unread audio is queued, and if not it sleeps for a short poll interval and goes back to the top of the loop. Going back to the top keeps the existing pause handling and the `mActive` check working, so cancel and pause behave as they do now.

To know how much is queued without reading, I use the two counters the AudioBuffer already exposes. getTotalWriteSize minus getTotalReadSize is the unread amount, assuming both are cumulative byte counts, which their names and their use in init and calaProgress suggest. I compute the difference as a long. The cushion is measured in read buffers: the unread amount must reach a count times `mReadBufferData.length`. That ties the cushion to the chunk size each platform already chose through initReadBuffer.

I also considered pausing the device itself when the buffer runs dry and restarting it through playSafely later. That freezes audio the device has already queued, possibly mid-word. It also runs into the end path, which writes four zero buffers and would block against a paused device. Leaving the device running and only holding back further reads is simpler and safer: the device plays out what it has, goes quiet, and gets a real cushion when reading resumes. So pause() and play() are not involved, and the resume-after-pause line stays as it is.

The danger in any wait-for-threshold scheme is waiting on data that cannot come. If the AudioBuffer is smaller than the cushion and its writer blocks when full, the unread amount stops growing below the threshold. A plain threshold would then wait forever. So the check also ends buffering once unread data is waiting but has not changed for a fixed number of consecutive checks: ten polls of 20 milliseconds, about 200 milliseconds. A steadily slow synthesizer keeps changing the unread size, which resets that counter. An unread size of zero never counts as a stall, because nothing is queued to play. Synthesis reaching END or ERROR always ends buffering. After that the loop reads as before, so remaining audio is written, and an empty read then ends the loop through the existing state-before-read logic. The race that comment describes is untouched.

The cushion size defaults to two read buffers. It can be tuned with a protected setter that rejects negative values. Zero means "read as soon as anything is unread". That still avoids the hot spin, because an unread size of zero is never ready. The field is volatile because a subclass may set it from another thread before or during playback.

Playback starts in the buffering state too. Before the loop, run enters buffering right after resetting `mCurrentTrack`, so the first read waits for the same cushion. The device is still started before the loop and BEGIN is still sent right after, so event order does not change. Only the moment the first audio reaches the device moves. Callers will notice that as a short extra startup delay when synthesis is slow, bounded by the cushion, the stall rule, or the end of synthesis.

BUFFERING notification keeps its current rule. `m_bIsNotifyBuffering` is still armed after each write and consumed on the next empty read. Since a buffering episode now has exactly one empty read followed by sleeps, BUFFERING goes out once per episode, as the existing comment after write says. The initial wait sends no BUFFERING, because the flag starts false, which is also the case today.

After the loop, the buffering flag is cleared before the finish handling. A later run therefore starts from a clean state, and enterBuffering logs its message again. The stall counter and last unread size are reset each time buffering is entered.

Here is an example, taking a read buffer of 16000 bytes and the default cushion. Today, if the synthesizer has just delivered 4000 new bytes after the buffer ran dry, the next read probably returns those 4000 bytes and writes them. Then comes another empty read, and the thread keeps spinning on reads in between. With the change, the loop sleeps in 20 millisecond steps until 32000 bytes are unread. Only then does it read, and it reads full 16000-byte chunks.

A second example covers the stall rule. Suppose the AudioBuffer can only hold 24000 unread bytes and its writer stops there. The unread size sits at 24000 across checks. After ten unchanged checks buffering ends and the loop reads, instead of waiting on a threshold it can never reach. If synthesis reports END with only 5000 bytes unread, buffering ends at once. Those bytes are written, and the next empty read finishes normally with the padding and stop path as before.

AB_BUSY still just continues, as it does now; that branch is about a different condition and I leave it alone. The class header comment describes the loop, so it needs a sentence about buffering and the initial wait, or it would no longer be accurate.

A test should use a fake AudioBuffer whose write total grows on a schedule. It should pin down four things: no reads happen while unread data is under the cushion; reads resume once it is reached; a plateau below the cushion ends the wait after the stall count; and END with a small remainder still delivers every byte before END is sent. It should also check that cancel during buffering ends run promptly with END, and that a cushion of zero reads as soon as one byte is unread.

@@ -3,7 +3,10 @@
  * reads chunks from the shared AudioBuffer into a reused buffer and hands them to the platform's
  * write, which reports text progress through calaProgress. The loop polls the player state to
  * pause and resume, and reads the Synthesizer state to end on an engine error, or once synthesis
- * has ended and the buffer is empty. initReadBuffer and init must run before run, because the loop
+ * has ended and the buffer is empty. While synthesis runs, an empty read puts the loop into
+ * buffering: it reads nothing and sleeps between checks until the AudioBuffer holds a set number
+ * of unread read buffers, synthesis is over, or the unread amount stops growing. Playback starts
+ * in this state as well. initReadBuffer and init must run before run, because the loop
  * uses the buffer, the AudioBuffer and the player. After the loop the device is stopped, the
  * buffer is marked complete, the player goes idle and an END event is sent.
  */
@@ -34,12 +37,36 @@
 	protected boolean m_bIsNotifyBuffering = false;
 	/** 用来计算现在的位置当前是属于哪个词语 */
 	private TextTrack mCurrentTrack;
+	/** 缓冲期间两次检查之间的等待时间，单位毫秒 */
+	private static final int BUFFERING_POLL_INTERVAL_MS = 20;
+	/** 缓冲期间未读数据量连续多少次检查不再增长时，不再等待 */
+	private static final int BUFFERING_STALL_POLLS = 10;
+	/** 默认：恢复读取前AudioBuffer中至少需要积累的读缓冲区个数 */
+	private static final int DEFAULT_BUFFERING_READ_BUFFERS = 2;
+	/** 恢复读取前AudioBuffer中至少需要积累的读缓冲区个数，0表示有数据即读取 */
+	private volatile int mBufferingReadBuffers = DEFAULT_BUFFERING_READ_BUFFERS;
+	/** 是否处于缓冲状态：等待合成数据积累，不读取AudioBuffer */
+	private boolean mBuffering;
+	/** 上一次检查时AudioBuffer中的未读数据量 */
+	private long mBufferingUnreadSize;
+	/** 未读数据量连续未增长的检查次数 */
+	private int mBufferingStallPolls;
 
 	/**
 	 * 创建每次循环读取数据的缓冲区
 	 */
 	public void initReadBuffer(int readBufferSize /* 每个循环内读写数据大小 */) {
 		mReadBufferData = new byte[readBufferSize];
+	}
+
+	/**
+	 * 设置缓冲后恢复读取前需要积累的读缓冲区个数
+	 */
+	protected void setBufferingReadBuffers(int readBuffers /* 读缓冲区个数，0表示有数据即读取 */) {
+		if (readBuffers < 0) {
+			throw new IllegalArgumentException("readBuffers < 0: " + readBuffers);
+		}
+		mBufferingReadBuffers = readBuffers;
 	}
 
 	/**
@@ -121,12 +148,67 @@
 	}
 
 	/**
+	 * Enters buffering, at the start of run or after an empty read while synthesis is still
+	 * running. The loop reads nothing more until leaveBufferingIfReady lets it.
+	 */
+	private void enterBuffering() {
+		if (!mBuffering) {
+			CloudLog.i(TAG, "enter buffering, wait for synthesized data");
+		}
+		mBuffering = true;
+		mBufferingUnreadSize = -1;
+		mBufferingStallPolls = 0;
+	}
+
+	/**
+	 * Checks once whether buffering can end: synthesis has ended or failed, so nothing more will
+	 * come; the unread part of the AudioBuffer fills mBufferingReadBuffers read buffers; or unread
+	 * data is waiting but has not grown for BUFFERING_STALL_POLLS checks, as when the AudioBuffer
+	 * cannot take more. Returns true and leaves buffering in those cases, otherwise sleeps for
+	 * BUFFERING_POLL_INTERVAL_MS and returns false.
+	 */
+	private boolean leaveBufferingIfReady(int synthesizerState) {
+		long unreadSize = (long) mAudioBuffer.getTotalWriteSize()
+				- mAudioBuffer.getTotalReadSize();
+		boolean ready;
+		if (synthesizerState == Synthesizer.SYNTHESIZER_STATE_END
+				|| synthesizerState == Synthesizer.SYNTHESIZER_STATE_ERROR) {
+			ready = true;
+		} else if (unreadSize <= 0) {
+			ready = false;
+		} else if (unreadSize >= (long) mReadBufferData.length * mBufferingReadBuffers) {
+			ready = true;
+		} else {
+			if (unreadSize == mBufferingUnreadSize) {
+				mBufferingStallPolls++;
+			} else {
+				mBufferingStallPolls = 0;
+			}
+			ready = mBufferingStallPolls >= BUFFERING_STALL_POLLS;
+		}
+		mBufferingUnreadSize = unreadSize;
+		if (ready) {
+			CloudLog.i(TAG, "leave buffering, unread size = " + unreadSize);
+			mBuffering = false;
+			return true;
+		}
+		try {
+			Thread.sleep(BUFFERING_POLL_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 播放线程
 	 */
 	public void run() {
 		CloudLog.i(TAG, "player thread start");
 		mActive = true;
 		mCurrentTrack = null;
+		// Start in buffering so the first audio is read only once a cushion is queued.
+		enterBuffering();
 		boolean isPlayerPause = false;
 		
 		// If the device fails to start, mActive is already false, so the loop is skipped. run then
@@ -161,6 +243,12 @@
 			// loop.
 			if (isPlayerPause && !playSafely()) {
 				break loop;
+			}
+			
+			// While buffering, nothing is read; the loop comes back here after each check so that
+			// cancel and pause are still seen.
+			if (mBuffering && !leaveBufferingIfReady(synthesizer.getSynthesizerState())) {
+				continue;
 			}
 			
 			// 上次写入的数据,需要全部清零处理
@@ -194,7 +282,8 @@
 					isSynthesizeFinish = true;
 					break loop;
 				}
-				// 没有数据,跳过,继续读取
+				// 没有数据,进入缓冲状态,等待合成数据积累后继续读取
+				enterBuffering();
 				if (m_bIsNotifyBuffering) {
 					// 通知进入缓冲状态
 					m_bIsNotifyBuffering = false;
@@ -211,6 +300,8 @@
 			
 
 		}
+		// Leave no buffering state behind for the next run.
+		mBuffering = false;
 		if (isSynthesizeFinish) {
 			// 合成完成
 
